The Airtel flow test only follows the happy path through the two fingerprint captures: each time the RD service answers with PID data and the screen moves on. Nothing checks what happens when the operator cancels the capture. That is a common real case: the finger is not placed or the device times out. The wanted behaviour is that a cancelled capture, on either the BC screen or the balance screen, leaves that screen open with nothing started, and a second scan then goes through normally. This should be covered without repeating the whole OTP login in every test.

The single test today drives three screens in one method. It sets up the BC in the singleton, then goes through the OTP screen: back press, resend, entering the OTP and pressing Next. It then taps the BC scan button and answers the capture intent with `RESULT_OK` and a `PID_DATA` extra. On the balance screen it refuses one Aadhaar number and accepts another, again answering the capture with `RESULT_OK`. Every capture in the test succeeds on the first try.

The gap is the other answer the RD service can give. When the operator pulls the finger away or the device gives up, the capture activity returns `RESULT_CANCELED`. The screen is expected to stay where it is, start nothing and send nothing to the gateway. The scan button must still work for a second attempt. If a screen treated a cancelled result as a success, or finished itself, the agent would be pushed out of the flow. None of that is pinned down today, on either capture.

The BC scan and the balance scan are separate activities, so both need covering. I cover them differently. The balance screen only exists after a full login and BC authentication, and the existing test already reaches it, so I sharpen that test in place. After the valid Aadhaar `234567890124` is entered and the scan button starts the capture intent, the test first answers that intent with `RESULT_CANCELED`. It asserts that `bal` is not finishing and that `peekNextStartedActivity` is null. It then taps `btn_scan_balance` again and takes the new capture intent, which the existing `RESULT_OK` answer with `<PidData>2</PidData>` uses as before. Everything after that point is unchanged: the mini statement intent, the statement pattern and the balance pattern.

For the BC scan screen I want a separate test. A failure there should not be confused with a failure deeper in the statement flow, and each test should read as one scenario. The new test needs a logged-in BC and the intent that the OTP screen starts. Copying the roughly twenty lines of OTP handling would be the obvious shortcut, but it would leave two copies of the singleton values and of the OTP steps to keep in step with the gateway's data. Instead, I turn the first part of the existing method into a private helper, `loginWithOtp`. It runs `Backend.start()`, sets the singleton, walks the OTP screen with all its current assertions, and returns the intent for `AirtelScanverifyactivity`.

The existing test then starts with `Intent next = loginWithOtp();` and carries on from building the scan activity. The local `next` is reassigned later exactly as before, so nothing after that line needs to change.

I considered giving the helper a parameter for `activityName`, since the OTP intent carries it and the helper asserts it. Both tests use "MiniStatement", though, and a parameter that only ever takes one value would be noise. The helper keeps the literal and its assertion on the forwarded `activityName`.

The new test, `cancelledBcCaptureCanBeRetried`, logs in, builds the scan screen and taps `btn_scan_verify`. It answers the capture intent with `RESULT_CANCELED` and an empty `Intent` rather than null. An activity that reads extras from the result data without a null check would otherwise fail for a reason that has nothing to do with cancellation, and the RD service would normally return an intent anyway.

The cancel is answered synchronously. The screen probably reacts to a cancelled capture without asking the gateway anything, so the assertions come straight after `receiveResult`: `assertFalse(scan.isFinishing())` and `assertNull(shadowOf(scan).peekNextStartedActivity())`. I use `peek` rather than `get` there so that an unexpected intent would fail the null check, not be silently consumed.

The retry half of the test taps the scan button a second time. It checks that the new intent again has the action `in.gov.uidai.rdservice.fp.CAPTURE` and answers it with `<PidData>1</PidData>`. It then waits with `Backend.until(scan::isFinishing)` for the gateway reply, as the main test does, and checks that the next started activity is `Airtelbalanceinquiryactivity` with `TransactionType` "MiniStatement". This shows that the cancel left no state behind that blocks BC authentication. The gateway only checks that the PID data is not empty and then marks the BC authenticated, so the second answer behaves exactly like the single answer in the main test.

Here is what each scenario gives before and after. In the main test today, entering "234567890124" and tapping scan leads straight to a `RESULT_OK` answer, then to `AirtelMiniStatement` once `bal` finishes. With the new lines, the same entry first gets a cancelled answer. `bal` must then still be open with no started activity, and only the second tap's capture intent gets the `RESULT_OK` answer, leading to the same `AirtelMiniStatement` intent and the same statement and balance checks. On the BC screen today there is no cancelled case at all. With the new test, one cancelled answer must leave the screen open and empty-handed, and the next successful answer must reach the balance screen.

Some other pieces stay as they are. `Backend.start()` stays inside the helper, so each test starts the backend through the same path it does today. The resend check against `outbox().get(sent)` still records the size just before resending, so it keeps working whether a test runs first or second. No existing assertion is dropped or loosened. The Aadhaar refusal check, the bank filter and the statement pattern all keep their exact values.

The class comment describes the walk as a mini statement path with simulated captures. I extend it with a sentence saying that cancelled captures are also answered and must leave the screen open for a second scan, so the header matches what the tests now do. No new imports are needed: `Intent`, `Activity`, `assertNull`, `assertFalse` and `shadowOf` are already imported and used in this file.

@@ -3,7 +3,9 @@
  * the balance and statement screen. Each screen is built from the intent the previous one started.
  * Biometric capture is simulated by answering the RD service capture intent with a PID_DATA
  * result. The BC values must match a BC in the gateway's data, since the gateway answers 401 for a
- * wrong secret or salt key and refuses the OTP for another mobile.
+ * wrong secret or salt key and refuses the OTP for another mobile. A capture can also be answered
+ * as cancelled, which must leave the screen open with nothing started, so that a second scan
+ * still goes through.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirtelFlowTest {
 
-    @Test
-    public void otpThenBcScanThenMiniStatement() {
+    /**
+     * Logs the BC in through the OTP screen and returns the intent it starts for the BC
+     * fingerprint screen.
+     */
+    private Intent loginWithOtp() {
         Backend.start();
         AuthorizedSingleton s = AuthorizedSingleton.getInstance();
         s.setBcId("BC1001");
@@ -67,7 +72,12 @@
         // On a correct OTP the gateway swaps the login token for a fresh one, so a non-empty token
         // shows that verification passed.
         assertFalse(next.getStringExtra("verificationtoken").isEmpty());
+        return next;
+    }
 
+    @Test
+    public void otpThenBcScanThenMiniStatement() {
+        Intent next = loginWithOtp();
         Activity scan = Robolectric.buildActivity(AirtelScanverifyactivity.class, next).setup().get();
         scan.findViewById(R.id.btn_scan_verify).performClick();
         Intent cap = shadowOf(scan).getNextStartedActivity();
@@ -101,6 +111,13 @@
         aadhaar.setText("234567890124");
         bal.findViewById(R.id.btn_scan_balance).performClick();
         cap = shadowOf(bal).getNextStartedActivity();
+        // A cancelled capture carries no PID data, so the screen stays open and starts nothing.
+        shadowOf(bal).receiveResult(cap, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(bal.isFinishing());
+        assertNull(shadowOf(bal).peekNextStartedActivity());
+        bal.findViewById(R.id.btn_scan_balance).performClick();
+        cap = shadowOf(bal).getNextStartedActivity();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", cap.getAction());
         shadowOf(bal).receiveResult(cap, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<PidData>2</PidData>"));
         Backend.until(bal::isFinishing);
         next = shadowOf(bal).getNextStartedActivity();
@@ -110,4 +127,26 @@
         assertTrue(next.getStringExtra("ministatement").matches("\\[,(\\S+ (CR|DR) [\\d.]+,)+]"));
         assertTrue(next.getStringExtra("Balance").matches("\\d+\\.\\d\\d"));
     }
+
+    @Test
+    public void cancelledBcCaptureCanBeRetried() {
+        Intent next = loginWithOtp();
+        Activity scan = Robolectric.buildActivity(AirtelScanverifyactivity.class, next).setup().get();
+        scan.findViewById(R.id.btn_scan_verify).performClick();
+        Intent cap = shadowOf(scan).getNextStartedActivity();
+        // A cancelled capture carries no PID data, so nothing goes to the gateway and the BC
+        // screen stays open without starting anything.
+        shadowOf(scan).receiveResult(cap, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        // A second scan starts a fresh capture, and its PID data authenticates the BC as usual.
+        scan.findViewById(R.id.btn_scan_verify).performClick();
+        cap = shadowOf(scan).getNextStartedActivity();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", cap.getAction());
+        shadowOf(scan).receiveResult(cap, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<PidData>1</PidData>"));
+        Backend.until(scan::isFinishing);
+        next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Airtelbalanceinquiryactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MiniStatement", next.getStringExtra("TransactionType"));
+    }
 }
